When the first page of a search fails, for example because the network drops, the screen shows a short "搜索失败" notice and then an empty list. The load-more footer is only put into the list after a successful page, so after a fresh search nothing on screen can repeat the request. The user has to notice the failure and press search again.

A failed first page should leave a visible message that says the search failed and invites a tap. Tapping it should repeat the same query. A failed later page should keep working through the footer as it does today.

Today a search starts in btnActionHeaderRight0. It cancels any pending PageTask and sets next_offset and total to zero. It clears feedItemBvos, tells the adapter that the data changed, and makes the footer view INVISIBLE. Then it reads the query from txtSearch into q and starts a PageTask. When the task's doInBackground throws, it returns null. onPostExecute then hides the loading field, calls searchListFooter.finishLoad(true), shows the notice "搜索失败" and returns. The offset stays where it was, so a later tap on the footer asks for the same page again.

This retry path only works when the footer is actually in the list. The footer is added with listView.addFooterView only in the success branch, and only when the list has no footer yet. After the first search in a fresh screen, a failed first page therefore leaves a footer that is not attached to anything. finishLoad(true) makes it visible, but it has no place to appear. The user sees a brief notice and an empty list, and the only way forward is to press search again.

There is a second, accidental case. If an earlier search left more pages, its footer stays attached, because removeFooterView runs only when next_offset reaches total. A failed first page of the next search then shows the "load more" footer under an empty list. Tapping it does retry offset 0, but the screen presents this as "load more results" for a list that has none. That is confusing, even though it happens to work.

So the gap is specific to the first page. A later page that fails already has an attached footer, and keeping the offset gives it a correct retry. I want the first-page failure to leave a lasting, tappable message that repeats the search for the query that failed.

The screen already has search_hint, a TextView used for the empty-input message and the no-results message. It sits outside the list and does not depend on an adapter or a footer, so it fits this message well. I considered always attaching the footer and using it for the retry. That would put a "load more" row under a list with no results, which is the same confusion as the accidental case above. It would also tie the retry to footer bookkeeping that is shared with paging. Using the hint keeps the two kinds of retry apart: the footer repeats a failed later page, and the hint repeats a failed first page.

To make this work I need a way to start a search for a given query, not only for the current text of the box. The retry should repeat q, the query that failed. The user may have started editing the box in the meantime, and reading the box again would quietly send a different search. I will split btnActionHeaderRight0 into two parts. It still hides the keyboard, reads txtSearch and passes that text on. A new private method holds the reset, the empty-query check and the start of the task, and takes the query as an argument. The header button, the Enter and call keys all go through btnActionHeaderRight0 as before, so their behaviour does not change. The hint's tap handler calls the new method with q.

A boolean field records whether the hint currently stands for a failed first page. The hint also shows the empty-input and no-results messages, and those should ignore taps. The flag is cleared at the start of every search, before the empty-query check. So the empty-input hint and the later no-results hint always see it as false. It becomes true in exactly one place: onPostExecute with a null result while next_offset is still 0. Because the search resets the offset to 0 and only success adds INC_SIZE, an offset of 0 at that point means the first page failed. The tap handler also checks that q is neither null nor empty, so an early tap cannot start a search for nothing.

In that failure branch I also call listView.removeFooterView on the footer and finishLoad(false). This deals with a footer left over from an earlier search, so the empty list no longer offers "load more". When no footer is attached, both calls are harmless: the success branch already calls removeFooterView without checking. The notice "搜索失败" is still shown in both cases. For a failure with next_offset above 0, the branch keeps calling finishLoad(true) and returns, exactly as before.

Repeated taps need some thought. The first tap on the retry hint goes into the search start, which clears the flag right away and starts a new PageTask. A quick second tap finds the flag false and does nothing. So one failure allows one retry, and a second failure sets the flag again. A tap never overlaps a running task. If the user types a new query and searches while the retry hint is showing, that search also clears the flag. Its own outcome then decides what the hint shows: it is hidden on a non-empty query and shows the empty-input text on an empty one.

An example. The user searches for "天气" and the request throws. Today: next_offset stays 0, the notice appears, and the list stays empty with no footer attached, so no tap does anything. With the change: the notice appears, search_hint shows "搜索失败，点击重试" and is visible, and a tap starts a new PageTask for "天气" with offset "0". Now suppose the first page succeeds with total 45 and the second page fails. next_offset is 20 at that point, so the behaviour is as today: the footer shows "load more" again and a tap asks for offset 20. The hint does not change.

A test should cover four things. A first-page failure makes search_hint visible with the retry text, and clicking it starts a new task for the same q even if txtSearch has changed. A click on the no-results hint or the empty-input hint starts no task. A failure on a later page leaves the hint untouched and the footer visible. A second quick click on the retry hint does not start a second task.

Finally, the class header comment lists the taps the screen reacts to, so it needs a sentence about the retry hint. The comment above the failure branch has to describe both branches, because it currently says only that the footer repeats the page.

@@ -4,7 +4,8 @@
  * appended to feedItemBvos, the same list that ArticleListAdapter reads, while next_offset and
  * total decide whether the load-more footer stays in the list. Tapping a result builds an Article
  * and opens it through ArticleActivityFactory; tapping the footer row or its text loads the next
- * page. Opening the sliding menu hides the keyboard and closes the screen.
+ * page, and tapping the failure hint of a first page that failed repeats that search. Opening the
+ * sliding menu hides the keyboard and closes the screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -76,6 +77,12 @@
 	// The page load that runs now or ran last: the footer waits for it, a new search cancels it.
 	private PageTask pageTask;
 
+	/**
+	 * True while search_hint reports a failed first page; a tap on the hint then repeats the search
+	 * for q. Every new search clears it, so the other hints ignore taps.
+	 */
+	private boolean retryFromHint = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +139,17 @@
 		});
 
 		search_hint = (TextView) findViewById(R.id.mis_search);
+		search_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page turns the hint into a retry; the query that failed is
+				// repeated, even if the search box has been edited since.
+				if (retryFromHint && q != null && !q.equals("")) {
+					startSearch(q);
+				}
+			}
+		});
 
 		// The footer view is created once here, but PageTask adds it to the list only after a page
 		// that leaves more results.
@@ -165,6 +183,15 @@
 
 	@Override
 	public void btnActionHeaderRight0(View v) {
+		ViewUtils.hideSoftInputMode(txtSearch, this, true);
+		startSearch(txtSearch.getText().toString());
+	}
+
+	/**
+	 * Starts a search for query from its first page. The header button passes the typed text, and
+	 * a tap on the failure hint passes the query that failed.
+	 */
+	private void startSearch(String query) {
 		// A new search cancels a pending page, resets paging and clears the shared list. The adapter
 		// holds this same list, so it is told the data changed.
 		if (pageTask != null) {
@@ -177,8 +204,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		searchListFooter.getFooter().setVisibility(View.INVISIBLE);
-		ViewUtils.hideSoftInputMode(txtSearch, this, true);
-		q = txtSearch.getText().toString();
+		retryFromHint = false;
+		q = query;
 		// An empty query stops here with a hint, leaving the list empty and no task running.
 		if (q.equals("")) {
 			search_hint.setText("搜索输入不能为空");
@@ -333,9 +360,19 @@
 
 			ViewUtils.hideLoadingField(SearchResultActivity.this);
 
-			// A failed request keeps the offset, so the footer asks for the same page again.
+			// A failed request keeps the offset. For a later page the footer asks for the same page
+			// again; a failed first page has no footer of its own to tap, so the hint offers the
+			// retry and a footer left from an earlier search is taken out.
 			if (feedItemBvos == null) {
-				searchListFooter.finishLoad(true);
+				if (next_offset == 0) {
+					listView.removeFooterView(searchListFooter.getFooter());
+					searchListFooter.finishLoad(false);
+					retryFromHint = true;
+					search_hint.setText("搜索失败，点击重试");
+					search_hint.setVisibility(View.VISIBLE);
+				} else {
+					searchListFooter.finishLoad(true);
+				}
 				notice("搜索失败");
 				return;
 			}
